ColorfulRatingBar can only be rated by tapping single stars. Users should also be able to press a star and slide sideways, with the stars lighting up under the finger. The chosen rating should be reported once, through the existing star-click callback, when the finger lifts. An interrupted slide must restore the earlier display. Bars that are not clickable must ignore slides, and taps must keep working as they do today.

The delayed repaint after setScore also needs fixing. It can currently paint an outdated rating over a newer tap, a newer setScore or a reset, and it would disturb a slide too.

At present the only user input that changes the rating is a click. onClick accepts ImageView sources and forwards them to mOnStarClickListener, which reads the star's index from its tag, sets score, invokes onStarClick and repaints every box. Nothing in this path follows a finger. If a user presses the first star and drags to the fourth, the bar does not track the movement, and the user has to lift and tap again. For a row of stars, sliding is an expected gesture, so I want to support it alongside taps.

The second problem concerns painting. setScore captures lastLitIndex in a lambda and posts it with a 500 ms delay, and nothing ever removes that lambda. Suppose setScore(2) is called and the user taps the fourth star 200 ms later. The tap lights four stars and score is 4, but at 500 ms the old lambda still runs with lastLitIndex 1. The bar then shows two stars while score is 4. The existing comment admits the same thing about reset(). A slide preview would suffer in the same way, so the two problems belong together.

The stars are clickable ImageViews, so they consume the touch when a finger lands on them. The bar therefore has to watch from onInterceptTouchEvent and take over only once the gesture is clearly a horizontal slide. An OnTouchListener on each star would be the other option, but each star would then have to translate coordinates into the bar and tell a click from a drag itself. Interception gives me that separation for free: before the takeover the star behaves normally, and after it the star receives a cancel and cannot also fire a click.

The takeover condition is that the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. A slightly shaky tap stays a tap, and a mostly vertical movement is left to a scrolling ancestor. The bar sits in two detail screens, which probably scroll, so this matters. Once a slide has started, I ask the ancestors not to intercept, because otherwise a little vertical drift would hand the gesture to them halfway through. An ancestor that pages horizontally is asked first and could still win the gesture before the bar claims it. I accept that, because blocking ancestors from the first touch would break vertical scrolling that starts on a star.

I only support slides that begin on a star. If a touch starts in the space around a star, no child consumes it, and onTouchEvent falls through to the superclass because no slide is active. Claiming those touches would give a slightly larger target, but it would also take clicks away from a clickable container that receives them now. A bar with starClickable set to false skips the slide logic entirely, which matches how the tap listener returns early for it.

To turn a position into a rating, I count the boxes that the finger has reached, using their laid-out edges instead of dividing by a computed width. This stays correct if padding or gravity shifts the boxes. With four boxes of 44 dp starting at zero, an x of 100 dp lies past the left edges at 0, 44 and 88, so the rating is 3. An x of 140 dp gives 4, and any x beyond the right end also gives 4. In a right-to-left layout the first box is on the right, so the comparison uses the right edge instead.

Sliding past the start of the bar gives 1, not 0. A tap can never produce less than 1, because the listener uses index + 1, and a callback that suddenly delivered 0 could surprise code written for taps. Clearing the rating remains a programmatic action through setScore or reset.

While the finger moves, only the display changes. score keeps its old value and the callback stays silent until the finger lifts, so a caller that stores or submits the rating from onStarClick does so once per slide. The final value is the last one previewed, so the user gets exactly what was lit. Lifting the finger outside the bar still commits, because the slide already belongs to the bar. Ending on the rating that was already set also notifies, just as tapping the same star again does today.

If the system cancels the gesture, the bar has to return to what it showed before. Painting score is not quite right for that, because reset() clears the stars without changing score. After setScore(3), the delayed repaint and then reset(), the display is empty while getScore still returns 3. I therefore keep a separate count of the stars that should be lit when no slide is active. reset sets this count to zero, setScore and a committed rating set it to their value, and a cancelled slide paints it.

The delayed repaint becomes a single Runnable held by the view, so it can be removed. It reads the settled count when it runs and does nothing during a slide. setScore removes a waiting repaint before posting its own, and reset and a committed rating remove it as well. In the earlier example, the tap on the fourth star drops the waiting repaint, so four stars stay lit. With setScore(2) followed by reset() after 200 ms, the present code lights two stars again at 500 ms, whereas the bar will now stay clear. Two quick setScore calls show only the last value, 500 ms after the second call.

The order inside the commit needs care. Today the callback fires after score is set and before the repaint, and a listener may call setScore from inside it. I remove the old repaint before invoking the callback, not after it, so a repaint that the listener itself schedules survives. The display then shows the tapped rating first and the listener's value after the delay, as it does now.

Multi-touch is the other place where this can go wrong. I remember the id of the finger that started the gesture and read positions only through it. If that finger lifts while another stays down, an active slide is committed at that moment. If no slide has started yet, the id is cleared, so a later finger that reuses the same id cannot be measured against the old starting point.

The repaint loop exists three times, in the tap listener, in setScore and in reset, and the preview would make it four. I put it into one function that takes the number of lit stars. Box idx is lit when idx is below that number, which equals the present idx <= index test for a rating of index + 1. A count of zero lights nothing, which is exactly what reset needs. The existing guard for boxes without an ImageView moves along unchanged.

Tests should pin down several behaviours. A slide from the first star to the fourth must give one callback with 4, and getScore must return the old value until the finger lifts. A cancelled slide after reset() must leave the bar empty, and a vertical drag must change nothing. A plain tap must still deliver index + 1. With a controlled main looper, a tap, a reset or a second setScore inside the 500 ms window must not be painted over. A right-to-left case and a two-finger case are worth having too, since both depend on small comparisons that are easy to reverse.

@@ -3,8 +3,11 @@
  * where a lit star gets its own colour and a radial glow behind it. Attributes read in init
  * override the field defaults, and the stars are then built once from them. A tap on a star goes
  * through onClick to mOnStarClickListener, which sets score, notifies the callback and repaints
- * every box. setScore repaints after a 500 ms delay instead. The state shared between these paths
- * is score, each star's tag holding its index, and each box's tag holding its glow drawable.
+ * every box. A horizontal slide that starts on a star is intercepted by the bar: the stars follow
+ * the finger as a preview, and lifting it commits the rating the same way a tap does. setScore
+ * repaints after a 500 ms delay instead. The state shared between these paths is score,
+ * settledCount (the stars lit while no slide is active), each star's tag holding its index, and
+ * each box's tag holding its glow drawable.
  */
 package com.jalriria.jt.risk.widget
 
@@ -15,12 +18,15 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.jalriria.jt.risk.R
 import com.jalriria.library_base.utils.DensityUtils
+import kotlin.math.abs
 
 /**
  * 多彩的评分条,每个星星点亮后,颜色不一样
@@ -66,7 +72,7 @@
   private var starSpace: Int = DensityUtils.dp2px(context, 10f);
 
   /**
-   * 是否可点击
+   * 是否可点击,同时控制是否可滑动选星
    */
   private var starClickable: Boolean = true
 
@@ -89,6 +95,48 @@
    * 星星未激活图标
    */
   private var inactiveRes = 0
+
+  /**
+   * 判定为滑动的最小距离
+   */
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * 手指按下的位置
+   */
+  private var downX = 0f
+  private var downY = 0f
+
+  /**
+   * The finger that started the current gesture; other fingers never move the rating.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+  /**
+   * 是否正在滑动选星
+   */
+  private var sliding = false
+
+  /**
+   * The rating previewed by the current slide. It only reaches score when the finger lifts.
+   */
+  private var slideScore = 0
+
+  /**
+   * Number of stars that are lit while no slide is active. It differs from score after reset(),
+   * which clears the stars but keeps score.
+   */
+  private var settledCount = 0
+
+  /**
+   * The delayed repaint of setScore, kept as one instance so that newer changes can remove it.
+   * During a slide the preview owns the display, and the end of the slide repaints anyway.
+   */
+  private val settledRepaint = Runnable {
+    if (!sliding) {
+      renderStars(settledCount)
+    }
+  }
 
   /**
    * Runs for taps forwarded by onClick; the callback fires before the repaint, so a listener
@@ -102,18 +150,7 @@
     // The index comes from the tag set in createStar; a view whose tag is not an Int ends the
     // handler with nothing changed.
     val index = if (v.tag is Int) v.tag as Int else null ?: return@OnClickListener
-    score = index + 1
-    onStarClick.invoke(score, this@ColorfulRatingBar)
-    val childCount = childCount
-    for (idx in 0 until childCount) {
-      val parent = getChildAt(idx) as ViewGroup
-      if (parent.childCount > 0 && parent.getChildAt(0) is ImageView) {
-        setStarState(parent.getChildAt(0) as ImageView, idx <= index, idx)
-      }
-      // Lit boxes show the drawable stored in their tag by createStar, and unlit boxes have their
-      // background removed.
-      parent.background = if (idx <= index) parent.tag as Drawable else null
-    }
+    commitScore(index + 1)
   }
 
   /**
@@ -227,7 +264,145 @@
   }
 
   /**
-   * Views other than ImageViews are dropped, so only star taps change the score.
+   * Watches touches on their way to the stars and takes over once they become a horizontal slide.
+   * The pressed star then receives a cancel, so a slide never ends in a click as well.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (!starClickable) {
+      return super.onInterceptTouchEvent(ev)
+    }
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        sliding = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+          val currentX = ev.getX(pointerIndex)
+          val distanceX = abs(currentX - downX)
+          val distanceY = abs(ev.getY(pointerIndex) - downY)
+          // Mostly vertical movement is left to a scrolling ancestor.
+          if (distanceX > touchSlop && distanceX > distanceY) {
+            startSlide(currentX)
+            return true
+          }
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // A later finger may reuse this id, and must not be measured against the old position.
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+          activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+      }
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Follows the finger after onInterceptTouchEvent has started a slide. Touches that begin beside
+   * a star are not claimed here, so they still reach the views behind the bar.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!sliding) {
+      return super.onTouchEvent(event)
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+          updateSlide(event.getX(pointerIndex))
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          finishSlide()
+        }
+      }
+      MotionEvent.ACTION_UP -> finishSlide()
+      MotionEvent.ACTION_CANCEL -> cancelSlide()
+    }
+    return true
+  }
+
+  /**
+   * 开始滑动选星
+   * @param x 手指当前位置
+   */
+  private fun startSlide(x: Float) {
+    sliding = true
+    // Vertical drift must not hand the gesture to a scrolling ancestor halfway through.
+    parent?.requestDisallowInterceptTouchEvent(true)
+    slideScore = scoreAt(x)
+    renderStars(slideScore)
+  }
+
+  /**
+   * 滑动中,仅在评分变化时刷新预览
+   * @param x 手指当前位置
+   */
+  private fun updateSlide(x: Float) {
+    val target = scoreAt(x)
+    if (target != slideScore) {
+      slideScore = target
+      renderStars(target)
+    }
+  }
+
+  /**
+   * 滑动结束,提交预览的评分
+   */
+  private fun finishSlide() {
+    sliding = false
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    commitScore(slideScore)
+  }
+
+  /**
+   * 滑动被中断,恢复滑动前的显示,不通知监听器
+   */
+  private fun cancelSlide() {
+    sliding = false
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    renderStars(settledCount)
+  }
+
+  /**
+   * Counts the boxes the finger has reached, from the right in a right-to-left layout. With boxes
+   * 44 dp wide, an x of 100 dp lies in the third box and gives 3. The result is at least 1, the
+   * lowest rating a tap can give.
+   */
+  private fun scoreAt(x: Float): Int {
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    var reached = 0
+    for (idx in 0 until childCount) {
+      val box = getChildAt(idx)
+      val isReached = if (rtl) x <= box.right else x >= box.left
+      if (isReached) {
+        reached++
+      }
+    }
+    return maxOf(reached, 1)
+  }
+
+  /**
+   * Stores a rating chosen by the user, by tap or by slide, and notifies the callback before the
+   * repaint.
+   */
+  private fun commitScore(newScore: Int) {
+    score = newScore
+    settledCount = newScore
+    // Removed before the callback, so a repaint scheduled by a listener calling setScore survives.
+    removeCallbacks(settledRepaint)
+    onStarClick.invoke(newScore, this)
+    renderStars(newScore)
+  }
+
+  /**
+   * Views other than ImageViews are dropped, so only star taps are handled here; slides are
+   * handled in onTouchEvent.
    */
   override fun onClick(v: View?) {
     if (v != null && v is ImageView) {
@@ -237,7 +412,7 @@
 
   /**
    * 设置点击事件监听器
-   * @param onStarClick 事件监听器
+   * @param onStarClick 事件监听器,点击星星或滑动选星结束时回调一次,滑动过程中不回调
    */
   fun setOnStarClick(onStarClick: Function2<Int, ColorfulRatingBar, Unit>) {
     this.onStarClick = onStarClick
@@ -253,25 +428,33 @@
     this.score = if (score < 0) 0 else if (score > starCount) starCount else score
 
     var index = this.score - 1
-    // A score of 0 clears all stars at once, with no delay.
+    // A score of 0 clears all stars at once, with no delay, unless a slide is being previewed.
     if (index < 0) {
       reset()
     } else {
       Log.d("ColorfulRatingBar", "设置评分: score = $score index = ${index}")
-      val lastLitIndex = index
-      // The stars repaint 500 ms later, so a reset() called within that window is overdrawn when
-      // this runs.
-      postDelayed({
-        val childCount = childCount
-        for (idx in 0 until childCount) {
-          val parent = getChildAt(idx) as ViewGroup
-          if (parent.childCount > 0 && parent.getChildAt(0) is ImageView) {
-            setStarState(parent.getChildAt(0) as ImageView, idx <= lastLitIndex, idx)
-          }
-          parent.background = if (idx <= lastLitIndex) parent.tag as Drawable else null
-        }
-      }, 500)
-
+      settledCount = this.score
+      // The stars repaint 500 ms later. Only the latest request stays queued, and a tap, a
+      // finished slide or a reset() within that window removes it.
+      removeCallbacks(settledRepaint)
+      postDelayed(settledRepaint, 500)
+    }
+  }
+
+  /**
+   * 刷新所有星星
+   * @param count 点亮的星星数量,0为全部未点亮
+   */
+  private fun renderStars(count: Int) {
+    for (idx in 0 until childCount) {
+      val box = getChildAt(idx) as ViewGroup
+      val lit = idx < count
+      if (box.childCount > 0 && box.getChildAt(0) is ImageView) {
+        setStarState(box.getChildAt(0) as ImageView, lit, idx)
+      }
+      // Lit boxes show the drawable stored in their tag by createStar, and unlit boxes have their
+      // background removed.
+      box.background = if (lit) box.tag as Drawable else null
     }
   }
 
@@ -364,7 +547,7 @@
    */
   fun getScore(): Int {
     // Holds the clamped value as soon as setScore returns, even while the delayed repaint is still
-    // pending.
+    // pending. During a slide it is still the previous rating, until the finger lifts.
     return score
   }
 
@@ -375,13 +558,12 @@
     // Only the visuals are cleared; score keeps its value unless the call came from setScore(0),
     // which zeroed it first.
     Log.d("ColorfulRatingBar", "重置为未选择状态, score =  $score")
-    val childCount = childCount
-    for (idx in 0 until childCount) {
-      val parent = getChildAt(idx) as ViewGroup
-      if (parent.childCount > 0 && parent.getChildAt(0) is ImageView) {
-        setStarState(parent.getChildAt(0) as ImageView, false, idx)
-      }
-      parent.background = null
+    // A repaint still waiting from setScore would light the stars again.
+    removeCallbacks(settledRepaint)
+    settledCount = 0
+    // A running slide keeps its preview; if it is cancelled, the stars end up cleared.
+    if (!sliding) {
+      renderStars(0)
     }
   }
 
